The message list never tells the user that the last page has been reached. After the final short page arrives, pulling up still fires another request, and each empty reply pushes the start index further ahead. The footer keeps offering "load more" forever. The list should recognise that a page shorter than the page size is the end. It should show that nothing more is left and stop paging. A pull-to-refresh or returning to the screen should make paging available again. The page size of ten should be stated in one place rather than repeated.

Today getMessageList asks for a page with setPageSize("10") and setStartIndex(pageIndex+""). On success it appends the returned rows to the adapter and then calls finishLoadMore and finishRefresh, no matter how many rows came back. onLoadMore adds 10 to pageIndex before each request. failed subtracts 10 again, but only on an unsuccessful reply or a thrown error. An empty but successful reply is not treated as a failure, so pageIndex is never stepped back in that case.

That is the gap. Take 23 messages. Start indexes 1 and 11 each return 10 rows, and 21 returns 3. At that point the user has everything, but the footer still looks ready. Pulling up sends 31, gets 0 rows, appends nothing and finishes the load normally. The next pull sends 41, then 51, and so on. Each one is a wasted round trip, and pageIndex drifts further from the real data. Nothing in the present lines ever marks the list as complete.

The refresh layout already in use can show a finished state and refuse further load-more gestures until it is told otherwise. So I detect the end from the reply itself. When a successful page holds fewer rows than the page size, it is the last one. Then I call finishLoadMoreWithNoMoreData together with finishRefreshWithNoMoreData. Otherwise the existing finishLoadMore and finishRefresh pair runs as before. I use both "with no more data" variants because a short first page can arrive from a pull-to-refresh. Ending the refresh the ordinary way there could, probably, clear the flag again straight away. The row count is read with a null check, so a reply without rows counts as zero and ends paging. That matches what an empty page means.

The other choice the code suggests is a total count from the server, if HttpListDataBean carries one. I don't rely on that. Whether such a field exists and is filled in still has to be checked, and the short-page rule needs nothing beyond the rows already in hand. Its one cost: when the total is an exact multiple of ten, one extra request comes back empty before the end is shown. With 20 messages, start indexes 1 and 11 return full pages. Start index 21 returns 0 rows and only then marks the end. That is acceptable, and it is still one request instead of an unbounded series.

The flag must be cleared whenever the list starts over. Otherwise a list that ended once would stay ended after new messages arrive. onResume and onRefresh both set pageIndex back to 1 and clear the adapter. Each of them now also calls setNoMoreData(false) right after setting pageIndex back to 1. The comment in onRefresh, "Same reset as onResume", stays accurate because both do the same thing. failed leaves the flag alone. A failed load-more steps the index back and the user can retry, which is what should happen after a network error.

For the single place to state the size, I introduce a private constant of 10. It replaces the literal in setPageSize, the += in onLoadMore and the -= in failed. The value sent to the server is still the string "10", so the request is unchanged. The comments on pageIndex and failed speak of steps of 10 and of 1, 11, 21, and they stay true. The constant is private, so nothing outside the screen depends on it. HomeFragment only starts the activity by class, and the Robolectric test only sets it up, so neither is affected.

Edge cases: a first page of 3 rows shows the three items and the footer's end state at once. A full first page of 10 leaves load-more enabled. After the end state is shown, coming back from the details screen runs onResume. That clears the flag and reloads from 1, so a message that arrived meanwhile can be paged to. If a load-more fails after the end state was set, nothing changes, but that cannot happen from a gesture because the footer no longer triggers onLoadMore.

A test should feed a fake reply of 3 rows and check that the layout reports no more data. A second reply of exactly 10 rows should leave it able to load more. After onRefresh, the flag should be false again and pageIndex back at 1. A fourth case should check that a successful empty page does not advance pageIndex on a further pull.

@@ -53,6 +53,11 @@
      * and so on as onLoadMore adds 10.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is taken as the
+     * last page, after which load-more stays off until the list is reset.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //点击因为toch敏感性，导致误触的快速点击问题
     @SingleClick
@@ -90,6 +95,7 @@
     protected void onResume() {
         super.onResume();
         pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
         mAdapter.clearData();
         messageList.clear();
         getMessageList();
@@ -106,7 +112,7 @@
         EasyHttp.post(this)
                 .api(new QueryMessageListApi()
                         .setReceiverUserId(SPStaticUtils.getString("userId"))
-                        .setPageSize("10")
+                        .setPageSize(PAGE_SIZE+"")
                         .setStartIndex(pageIndex+""))
                 .request(new HttpCallback<HttpListDataBean<MessageBean>>(this) {
 
@@ -115,8 +121,16 @@
                         if (result.isSuccess()) {
                             messageList = result.getObject().getRows();
                             mAdapter.addData(messageList);
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                            // nothing is left and stops asking for further pages until a reset.
+                            int rowCount = messageList == null ? 0 : messageList.size();
+                            if (rowCount < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             toast(result.getMessage());
                             failed();
@@ -137,7 +151,7 @@
      */
     private void failed() {
         if (pageIndex > 1) {
-            pageIndex -= 10;
+            pageIndex -= PAGE_SIZE;
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -193,7 +207,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves forward by the page size of 10 so the request starts right after the rows already
         // shown; the adapter is not cleared, so the new page is appended.
-        pageIndex +=10;
+        pageIndex += PAGE_SIZE;
         getMessageList();
     }
 
@@ -201,6 +215,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as onResume: clearing first is required because getMessageList only appends.
         pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
         messageList.clear();
         mAdapter.clearData();
         getMessageList();
